Unchecking a currency row always takes that currency out of the selection, even when it is the last one left. A screen that needs some currencies to stay chosen should be able to ask for a minimum when it sets up the row's click handling. Existing screens must behave as they do today.

When a checked row is clicked, the currency branch asks only whether `adapter.selectedCountries` contains the currency, and if so removes it. Nothing there looks at how many currencies remain, so a user can empty the selection one row at a time. The constructor takes a view, two values and a kind, which leaves a screen no way to say that this is unwanted. With one selected currency, a click on its row leaves none.

I want the limit to be a number given at construction, held in a field next to the other captured values. A separate kind for a protected selection would repeat the toggle logic and still could not carry the count. A fixed minimum of one would change what present users get. `CountryAdapter` builds this listener with four arguments and kind 0, so the four-argument constructor stays and passes 0 to the new one.

The size check belongs inside the `contains` check, because only a removal that really happens can shrink the selection. If the list holds the currency and its size is not above the minimum, the click ends with `break` before the removal. That also skips whatever the case does after the list update, probably the checkbox flip and the listener call, so the row should stay checked and match the list. A checked row whose currency is missing from the list is not held back, since unchecking it costs nothing.

With a minimum of 1 and one selected currency, 1 <= 1 holds and the currency stays, where today it is removed. With two selected, 2 <= 1 is false and one is removed as before. With 0, a list that contains the currency has at least one entry, so the check never holds and the old result stands. A test should pin down these three cases, and also that a refused click leaves the checkbox checked and that selecting a currency ignores the minimum.

@@ -37,12 +37,24 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Used by kind 0 only: how many currencies must stay selected. A click that would leave fewer
+     * is ignored. With 0 the selection may be emptied.
+     */
+    public final int minSelected;
+
     public ClickHandler(View view, Object first, Object second, int kind)
+    {
+        this(view, first, second, kind, 0);
+    }
+
+    public ClickHandler(View view, Object first, Object second, int kind, int minSelected)
     {
         this.kind = kind;
         this.view = view;
         this.first = first;
         this.second = second;
+        this.minSelected = minSelected;
     }
 
     @Override
@@ -71,7 +83,12 @@
             if (itemView.checkBox.isChecked())
             {
                 if (adapter.selectedCountries.contains(currency))
+                {
+                    // At the minimum the click is ignored, so the row stays checked.
+                    if (adapter.selectedCountries.size() <= minSelected)
+                        break;
                     adapter.selectedCountries.remove(currency);
+                }
             }
             else
             {
